initTasKDetail and initTaskSubmitDetail each carry their own version of the same request handling: loading text, schedulers, publishing to taskDetail, and the message on failure. They really differ only in the endpoint and in what happens when the response is unsuccessful, but that difference is hard to spot and any fix has to be made twice. Please have the two loads share their common handling, so that each function shows just what is specific to it. Behaviour must stay as it is, including the code 220 case, the clearing of taskDetail on a failed submit-detail load, and the toasts.

Both detail loads do the same job with a different endpoint. Each one gets the service, builds an observable, sets showDialog to "加载中", subscribes on the io scheduler, observes on the main thread and handles a Request<TaskDetail>. When isSuccess is true, both put t.data into taskDetail. When it is false, both toast t.msg, and then both set isRequest to true.

The real difference is one step in the failure branch. initTasKDetail checks for code 220 and publishes data_id through taskDataId, while initTaskSubmitDetail sets taskDetail to null. Today that step sits inside a complete anonymous DefaultObserver in each function, so a reader has to compare two long blocks to find it. A change to how detail loads finish also has to be made in both blocks, and nothing would flag a missed one.

I want one private function, loadTaskDetail, that takes the observable and a function for the failure step. The observer that initTasKDetail already has can become its body, with the 220 check replaced by a call to onLoadFailed. Each public function then only picks its endpoint and states its own failure step. The parameter needs the type Observable<Request<TaskDetail>>, so io.reactivex.Observable has to be imported. The Api methods probably declare exactly that type, because a DefaultObserver<Request<TaskDetail>> already subscribes to their results.

A boolean parameter saying which load is running would be shorter, but the shared code would then still know about both callers and branch between them. Leaving the 220 check in the shared observer and running it for both loads would be wrong. A submit-detail response with code 220 does not touch taskDataId today, and it must not start doing so. A general base observer for every request in this class would be a larger step, because other requests judge and publish their results in their own ways. The two detail loads share the payload type and the target LiveData, so they are the natural pair to join.

Order matters in the failure branch. Both functions currently do their specific step first and toast the message afterwards, so onLoadFailed(t) has to come directly before ToastUtil.showShort(t.msg). The callback receives the whole response, because initTasKDetail needs both code and data. The conversion of data_id still runs inside _onNext, so if it threw, it would throw at the same point as now, before the toast. The observable is also still created before the loading text is set, as it is today.

Take an unsuccessful response with code 220 whose data_id converts to 57. Under the present lines, initTasKDetail sets taskDataId to 57, toasts the message and leaves taskDetail alone. Under the new lines, onLoadFailed sees code 220, sets taskDataId to 57, and the shared observer then toasts the same message. If initTaskSubmitDetail gets that same response, it sets taskDetail to null, toasts, and never looks at the code, both before and after. With code 500 and isSuccess false, initTasKDetail only toasts in both versions.

The failure step belongs only to an unsuccessful response, not to a thrown error. In initTaskSubmitDetail, onError sets isRequest, dismisses the dialog and logs, but it does not clear taskDetail, and I do not want to alter that. Since the submit-detail load will now use the observer from initTasKDetail, the onError, onSubscribe and onComplete callbacks there have to match the ones being dropped; that needs to be checked before relying on it. TaskPreviewActivity and TaskSubmitPreviewActivity are both built on this ViewModel, so both public functions keep their names and parameters.

Tests should pin the places where the two loads differ. A 220 response should set taskDataId for initTasKDetail and leave it untouched for initTaskSubmitDetail. An unsuccessful response should leave an earlier taskDetail value in place for the first and replace it with null for the second. For both functions, a successful response should publish t.data, and a thrown error should leave taskDetail unchanged while still dismissing the dialog.

@@ -24,6 +24,7 @@
 import com.telvefen.network.entity.UploadFile
 import com.telvefen.network.util.SpUtil
 import com.telvefen.network.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -182,47 +183,24 @@
     ) {
         val service = App.apiService(Api::class.java)
         val observable = service.taskTaskDetails(taskId)
-        loadingChange.showDialog.value = "加载中"
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<TaskDetail>>() {
-                override fun _onNext(t: Request<TaskDetail>) {
-                    // With error code 220 the response still carries data, and its data_id is
-                    // converted to Int and published through taskDataId. Every failure toasts the
-                    // server message.
-                    if (t.isSuccess) {
-                        taskDetail.value = t.data
-                    } else {
-                        if (t.code == 220)   {
-                            taskDataId.value = t.data.data_id.toInt()
-                        }
-                        ToastUtil.showShort(t.msg)
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-            })
-    }
-
-
-    fun initTaskSubmitDetail(taskId: Int) {
-        val service = App.apiService(Api::class.java)
-        val observable = service.taskTaskSubmitDetails(taskId)
+        loadTaskDetail(observable) { t ->
+            // With error code 220 the response still carries data, and its data_id is converted to
+            // Int and published through taskDataId.
+            if (t.code == 220) {
+                taskDataId.value = t.data.data_id.toInt()
+            }
+        }
+    }
+
+
+    /**
+     * Shared by both detail loads. onLoadFailed receives an unsuccessful response just before its
+     * server message is toasted; it is not called for a thrown error.
+     */
+    private fun loadTaskDetail(
+        observable: Observable<Request<TaskDetail>>,
+        onLoadFailed: (Request<TaskDetail>) -> Unit
+    ) {
         loadingChange.showDialog.value = "加载中"
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,9 +209,7 @@
                     if (t.isSuccess) {
                         taskDetail.value = t.data
                     } else {
-                        // A failed submit-detail load sets null so observers can tell there is no
-                        // detail to show.
-                        taskDetail.value = null
+                        onLoadFailed(t)
                         ToastUtil.showShort(t.msg)
                     }
                     isRequest.value = true
@@ -255,6 +231,17 @@
                     loadingChange.dismissDialog.value = ""
                 }
             })
+    }
+
+
+    fun initTaskSubmitDetail(taskId: Int) {
+        val service = App.apiService(Api::class.java)
+        val observable = service.taskTaskSubmitDetails(taskId)
+        loadTaskDetail(observable) {
+            // A failed submit-detail load sets null so observers can tell there is no detail to
+            // show.
+            taskDetail.value = null
+        }
     }
 
 
